The withdrawal detail screen takes its five values (amount, bank name, last card digits, expected time, card type) as string extras. Every caller has to know the raw key names and spell them correctly, and nothing checks that all five are supplied. A misspelt or forgotten key only shows up at runtime: "null" appears in the card or amount text, or the card-type switch crashes. The screen should offer one typed way to build its launch intent, with the keys defined in a single place. Intents built by hand with today's literal keys must keep working unchanged.

Today the activity reads its data in initdata with five getStringExtra calls on literal keys: "pdc_amount", "pdc_bank_name", "bank_no_end", "pdc_yj_time" and "bank_card_type". initViews then puts those fields into the views. The caller that opens this screen, a pay entry activity, builds the intent with new Intent(..., WithdrawActivity.class). It therefore has to repeat those same five strings on its side. The activity gives no hint of which keys it expects, except by reading its private initdata method.

This is fragile in a way that the existing comments in initViews already describe. A missing or misspelt key gives null. For the card type, null reaches a String switch and throws NullPointerException. For the bank name, card digits and amount, String.format quietly renders the word "null" into the user-facing text. For example, a caller that writes "pdc_bank_nam" instead of "pdc_bank_name" today gets a card information line with "null" where the bank name belongs, and nothing warns about it at build time. A caller that forgets "bank_card_type" entirely crashes the screen as soon as it opens.

What I want is for the activity to own its contract. I will declare the five keys as public constants: EXTRA_AMOUNT, EXTRA_BANK_NAME, EXTRA_BANK_NO_END, EXTRA_EXPECTED_TIME and EXTRA_BANK_CARD_TYPE. Their values stay exactly the current literal strings, so an intent built by hand with the old keys is read just as before. Then I will add a static newIntent(Context, amount, bankName, bankNoEnd, expectedTime, bankCardType). It creates the intent and puts all five extras. I will also add a thin start(...) that passes that intent to context.startActivity. initdata switches from literals to the constants, so reader and writer share one definition.

I considered a different approach: making initdata defensive, with fallbacks for missing extras. That treats the symptom on the reading side and leaves every caller still guessing at key names. It would also change what the screen shows today for absent values, and nobody asked for that. A typed builder moves the error to compile time for the common mistakes. A wrong key cannot be written, because the caller no longer writes keys. A forgotten value cannot be skipped, because every parameter is required. I am deliberately not changing how null is rendered or how the switch treats it. Passing null for bankCardType through newIntent still reaches the switch as null and still throws, as the existing comment says. That stays true, so the comment needs no change.

I also thought about taking the card type as an int or an enum instead of a String. The stored extra is a string, "2" or "3", and the switch compares strings. Changing the extra's type would break the hand-built intent in the pay entry activity and any saved or forwarded intents. So bankCardType stays a String. The javadoc will state that "2" means a debit card and "3" a credit card, and that any other value leaves the label as laid out in the layout. That matches the switch cases exactly.

The start helper calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. That is correct from an Activity but would fail from an application context. I won't add the flag, because that would change task behaviour for existing flows. Instead, the javadoc will say start is meant for activity contexts, and other callers should use newIntent and add their own flags. The header comment will gain a sentence saying callers can build the intent through newIntent or start. The rest of that comment is still accurate: extras are copied into fields, and initdata must run before initViews.

A new import is needed for android.content.Context. Intent is already imported. Nothing else in the file changes. Field names, the layout IDs, the setTitle text, the format strings and the finish-on-click behaviour all stay as they are.

Callers are unaffected unless they choose to migrate. The pay entry activity keeps compiling and keeps working, because its literal keys equal the constants' values. The wallet test obtains the activity through next(gate, WithdrawActivity.class) and gets the same activity class as before. Migrating the pay entry activity to newIntent is a sensible follow-up, but it belongs in that file.

A test should pin down that newIntent puts each argument under its constant. For example, newIntent(ctx, "100.00", "Bank", "1234", "2 hours", "2") should yield getStringExtra(EXTRA_AMOUNT) equal to "100.00", and likewise for the other four keys. The test should also check that the constants equal the old literals, so a hand-built intent and a newIntent intent read identically. Launching with card type "3" should set the label to 信用卡. Launching with "9" should leave the layout's label untouched, the same as today.

@@ -2,10 +2,12 @@
  * Shows a finished withdrawal: amount, bank name, last card digits, card type and expected time,
  * all read from string extras of the starting intent rather than fetched. The extras are copied
  * into fields first and only then put into the views, so initdata has to run before initViews. The
- * single button closes the screen.
+ * single button closes the screen. Callers can build the intent through newIntent or start, which
+ * put every extra under the EXTRA_ keys this screen reads.
  */
 package com.nortezo.qqddapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,13 @@
 
 public class WithdrawActivity extends TActionBarActivity {
 
+    /** Intent extra keys; the values match the keys callers already put by hand. */
+    public static final String EXTRA_AMOUNT = "pdc_amount";
+    public static final String EXTRA_BANK_NAME = "pdc_bank_name";
+    public static final String EXTRA_BANK_NO_END = "bank_no_end";
+    public static final String EXTRA_EXPECTED_TIME = "pdc_yj_time";
+    public static final String EXTRA_BANK_CARD_TYPE = "bank_card_type";
+
     private String pdc_bank_name;
     private String bank_no_end;
     private TextView tv_card_type;
@@ -27,6 +36,30 @@
     private TextView tv_datetime;
     private String pdc_yj_time;
     private Button button_success;
+
+    /**
+     * Builds the intent that opens this screen. bankCardType is "2" for a debit card and "3" for a
+     * credit card; any other value leaves the card type label as laid out.
+     */
+    public static Intent newIntent(Context context, String amount, String bankName, String bankNoEnd,
+                                   String expectedTime, String bankCardType) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_NO_END, bankNoEnd);
+        intent.putExtra(EXTRA_EXPECTED_TIME, expectedTime);
+        intent.putExtra(EXTRA_BANK_CARD_TYPE, bankCardType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given withdrawal details. Meant for activity contexts; other
+     * callers should use newIntent and add the flags they need.
+     */
+    public static void start(Context context, String amount, String bankName, String bankNoEnd,
+                             String expectedTime, String bankCardType) {
+        context.startActivity(newIntent(context, amount, bankName, bankNoEnd, expectedTime, bankCardType));
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +99,11 @@
 
     private void initdata() {
         Intent intent = getIntent();
-        pdc_amount = intent.getStringExtra("pdc_amount");
-        pdc_bank_name = intent.getStringExtra("pdc_bank_name");
-        bank_no_end = intent.getStringExtra("bank_no_end");
-        pdc_yj_time = intent.getStringExtra("pdc_yj_time");
-        bank_card_type = intent.getStringExtra("bank_card_type");
+        pdc_amount = intent.getStringExtra(EXTRA_AMOUNT);
+        pdc_bank_name = intent.getStringExtra(EXTRA_BANK_NAME);
+        bank_no_end = intent.getStringExtra(EXTRA_BANK_NO_END);
+        pdc_yj_time = intent.getStringExtra(EXTRA_EXPECTED_TIME);
+        bank_card_type = intent.getStringExtra(EXTRA_BANK_CARD_TYPE);
 
     }
 }
